The pearl cooldown and nameplate modules can only have their style changed through a raw option index, so code and tests must know which number maps to which style. Callers should be able to pick a style by its enum value directly, with a missing style rejected.

Both PearlCooldownModule and HpPlatesModule keep a private style field. It can be read through getStyle, but the only way to change it is setSelectedOption(int), which indexes into Style.values(). Outside the settings menu this is awkward. A caller that wants the AERO_FLAT pearl style has to know that it is index 2. The comments already warn that the enum order must match OPTIONS because of this ordinal mapping. The tests reset the modules with calls such as setSelectedOption(0) and setSelectedOption(1), which hide which style they mean.

I want a typed setter, setStyle(Style), on each of the two configurable modules, placed next to getStyle. I am not replacing or rerouting setSelectedOption. The settings screen and the existing tests depend on it, and its documented behaviour must stay as it is: an out-of-range index throws ArrayIndexOutOfBoundsException and leaves style unchanged. The new method simply writes the field. Since each Style is nested in its own module, setStyle on PEARL_COOLDOWN only accepts PearlCooldownModule.Style, and the compiler rejects mixing up the two enums.

The one edge case is null. If style became null, getSelectedOption would fail on style.ordinal(), and the renderer's comparisons would quietly fall through to the non-matching branch. So setStyle throws IllegalArgumentException for null before it assigns, which leaves the previous style in place. HolyItemsModule has no style, so it needs nothing.

For example, PEARL_COOLDOWN.setStyle(Style.AERO_FLAT) makes getStyle() return AERO_FLAT and getSelectedOption() return 2, the same state that setSelectedOption(2) produces today. HP_PLATES.setStyle(Style.TEXT) gives getSelectedOption() 0. HP_PLATES.setStyle(null) throws, and getStyle() still returns whatever was set before, for example the default AERO_BAR. A test should check that round trip for each module and that a null argument leaves the style unchanged.

@@ -40,6 +40,17 @@
             return style;
         }
 
+        /**
+         * Selects the style directly, without going through the option index.
+         * A null style is rejected so that getSelectedOption keeps working.
+         */
+        public void setStyle(Style style) {
+            if (style == null) {
+                throw new IllegalArgumentException("style must not be null");
+            }
+            this.style = style;
+        }
+
         @Override
         public String[] getSettingsOptions() {
             return OPTIONS;
@@ -80,6 +91,17 @@
             return style;
         }
 
+        /**
+         * Selects the style directly, without going through the option index.
+         * A null style is rejected so that getSelectedOption keeps working.
+         */
+        public void setStyle(Style style) {
+            if (style == null) {
+                throw new IllegalArgumentException("style must not be null");
+            }
+            this.style = style;
+        }
+
         @Override
         public String[] getSettingsOptions() {
             return OPTIONS;
